Once a MAX rewarded or interstitial ad has been shown and closed, or has failed to display, the loader just sits there. Nothing loads the next ad, so it stays not ready until the whole loader is set up again with new params. Games that show several ads per session have to rebuild the loader each time, or they find no ad available. I want an opt-in setting on the loader that loads the next ad as soon as a shown ad closes or fails to display. Its failures should get the normal backoff retries. With the setting off, the loader must behave exactly as today.

Today the loader loads an ad exactly once per call to handlerWitLoaderParams. configRewardVideo or configInterstitial builds the ad object, registers this loader as the listener and calls loadAd. After that, the only path that calls loadAd again is the retry lambda posted from onAdLoadFailed. onAdHidden only logs and calls mIAdListener.adClosed. onAdDisplayFailed only logs and calls mIAdListener.adShowFailed. After a successful show the MAX ad object has been used up. Its isReady goes false, so isReady on the loader returns false and showAd quietly does nothing, because showRewardVideo and showInterstitial both check isReady first.

The gap is easy to see with an interstitial. handlerWitLoaderParams runs, onAdLoaded fires, and mIAdListener.adDidLoad is called. showAd then displays the ad, and onAdDisplayed fires adOpened and adShowSucceeded. The user closes it and onAdHidden fires adClosed. From that point isReady stays false forever, unless somebody outside calls handlerWitLoaderParams again. For the interstitial that builds a brand new MaxInterstitialAd. A display failure ends in the same state: adShowFailed is reported and no new load starts.

The fix is a switch on the loader that makes both end-of-show callbacks start the next load. I make it opt-in with a default of false. The caller's wrapper probably already has its own idea of when to reconfigure. If it reconfigures after adClosed and this loader also reloads on its own, both would load at once. So a caller that does nothing different keeps the exact sequence of callbacks it gets today. A caller that wants the behaviour enables it with a public setter, and I add a matching getter. The setter only stores a boolean, and the value is read when the callback fires. It can therefore be flipped at any time, even after handlerWitLoaderParams.

I also considered taking the flag from the loader params, since every other per-loader choice lives there. The params class is a separate type that other loaders share, though, and this option only makes sense for the MAX objects. A setter on this class matches how setMaxListener is already wired, so I follow that pattern.

The retry lambda in onAdLoadFailed already carries a switch over params.getAdType() that calls loadAd on the right object. A reload after a show needs exactly the same dispatch. I pull that switch out into a private loadCurrentAd method and have the retry use a method reference to it. The backoff delay and the schedule do not change: a delay of 2 to the power retryAttempt seconds, posted on the same handler. The only difference in the switch is an explicit default that does nothing. The old lambda had no default and simply fell through for any other type, so behaviour is the same. The comment inside onAdLoadFailed says the reload reuses the ad object built in handlerWitLoaderParams and reports through onAdLoaded or onAdLoadFailed. That is still true of the shared method.

The reload itself goes into a second small method that returns at once when the flag is off. When the flag is on, it sets retryAttempt back to zero, logs the reload with the ad type in the same "MaxAd" tag the rest of the class uses, and calls loadCurrentAd. onAdHidden calls it after adClosed, and onAdDisplayFailed calls it after adShowFailed. I keep the listener notifications first so the caller learns the show ended before a new load can report anything.

Resetting retryAttempt matters because of how onAdLoadFailed reads it. The counter is raised first and compared with 3, and a fourth failure reports adDidFail without scheduling another load. In the normal case the counter is already zero at this point, because an ad that was shown or failed to display had loaded, and onAdLoaded resets the counter. Resetting it explicitly means every reload after a show gets the full three retries with 2, 4 and 8 second delays, whatever happened before. The field comment says only onAdLoaded resets the counter, and that stops being true. I reword it to mention the reload after a show as well.

Take the interstitial closing with the flag on. adClosed fires, then retryAttempt is 0 and interstitialAd.loadAd runs. If that load succeeds, onAdLoaded finds interstitialAd.isReady true. It passes the new MaxAd to maxListener, which the wrapper stores as its current ad, and then calls adDidLoad again. The loader can then be shown again without reconfiguring. If the load fails four times in a row, the delays are 2, 4 and 8 seconds, and the fourth failure reports adDidFail exactly as the first load would. With the flag off, the same close gives adClosed and nothing more, as today.

For a rewarded ad the object comes from MaxRewardedAd.getInstance, so the reload calls loadAd on that same instance. The class already relies on that in the retry path. A display failure with the flag on gives adShowFailed, then a fresh load on the same object. That is the usual way to recover from a failed show with these SDK objects.

Some edge cases. If params names a type that built no ad object, loadCurrentAd falls into the default and does nothing. A show cannot happen for such a type anyway, since showAd also only dispatches the two known types. The reload runs inside the SDK callback instead of being posted to the handler. The retry path posts only because it needs a delay, and loading straight from the hidden and display-failed callbacks is the normal pattern for these ad objects. If the caller reconfigures in response to adClosed while the flag is on, two loads will overlap. The new comments say so, and it is the reason the flag stays off unless asked for.

Nothing else in the class has to change. isReady still just asks the ad object. onAdLoaded still decides readiness by type and resets the counter. The revenue listeners and the Firebase impression logging are tied to the ad object, not to a particular load, so they report for reloaded ads with no extra work. I also extend the comment at the top of the class by a sentence about the new option, because that comment describes the lifecycle and would otherwise suggest there is only one load per configuration.

A test with a mocked interstitial should pin down three things. With the flag at its default, onAdHidden calls adClosed and loadAd is never called again. With the flag set, onAdHidden and onAdDisplayFailed each call the listener first and then loadAd exactly once. After a reload, four consecutive onAdLoadFailed calls schedule three delayed loads before adDidFail, even if retryAttempt had been pushed higher earlier. A fourth case should check that the retry path still posts loads for the configured type with the 2, 4 and 8 second delays after the extraction.

The public surface grows by only the setter and getter. Every existing method keeps its signature, and the wrapper's use of the no-argument constructor and setMaxListener compiles and behaves the same.

@@ -4,7 +4,8 @@
  * the activity, then builds and loads the matching ad object with this loader as its listener. SDK
  * callbacks become calls on mIAdListener, and load failures are retried on a Handler with doubling
  * delays. Paid revenue goes to MBridgeRevenueManager, and impressions go to Firebase Analytics.
- * isReady and showAd dispatch on the same ad type.
+ * isReady and showAd dispatch on the same ad type. When enabled with setReloadAfterShow, the next
+ * ad starts loading as soon as a shown ad closes or fails to display.
  */
 package com.unity3d.player.ads.adloader.source;
 
@@ -45,12 +46,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Counts consecutive load failures. Only onAdLoaded resets it.
+     * Counts consecutive load failures. onAdLoaded resets it, and so does a reload after a show.
      */
     private int retryAttempt;
     private IMaxListener maxListener;
     private MaxRewardedAd rewardedAd;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * When true, the ad for the configured type loads again right after a shown ad closes or fails
+     * to display. Off by default, so the loader keeps its one-load-per-configuration behaviour.
+     */
+    private boolean reloadAfterShow;
 
     /**
      * Must be set before a load completes, because onAdLoaded calls this listener whenever the ad
@@ -58,6 +64,19 @@
      */
     public void setMaxListener(IMaxListener maxListener) {
         this.maxListener = maxListener;
+    }
+
+    /**
+     * Turns automatic loading of the next ad on or off. The value is read when onAdHidden or
+     * onAdDisplayFailed fires, so it can be changed at any time. Callers that reconfigure the loader
+     * themselves after adClosed should leave it off, or two loads will overlap.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
 
@@ -175,24 +194,49 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, this.retryAttempt));
         // The reload reuses the ad object built in handlerWitLoaderParams, and its outcome arrives
         // again through onAdLoaded or onAdLoadFailed.
-        this.handler.postDelayed(() -> {
-            EXAdSdkAdType type = params.getAdType();
-            switch (type) {
-                case Rewarded:
-                    this.rewardedAd.loadAd();
-                    break;
-
-                case Interstitial:
-                    this.interstitialAd.loadAd();
-                    break;
-            }
-        }, delayMillis);
+        this.handler.postDelayed(this::loadCurrentAd, delayMillis);
+    }
+
+    /**
+     * Starts a load on the ad object of the configured type. Other types are ignored. The result
+     * arrives through onAdLoaded or onAdLoadFailed.
+     */
+    private void loadCurrentAd() {
+        EXAdSdkAdType type = params.getAdType();
+        switch (type) {
+            case Rewarded:
+                this.rewardedAd.loadAd();
+                break;
+
+            case Interstitial:
+                this.interstitialAd.loadAd();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the next ad after a show has ended, when enabled. The failure counter starts again from
+     * zero so the new load gets the full set of retries.
+     */
+    private void reloadAfterShowIfEnabled() {
+        if (!this.reloadAfterShow) {
+            return;
+        }
+
+        this.retryAttempt = 0;
+        LogUtil.d("MaxAd", "reloadAfterShow: " + params.getAdType());
+        loadCurrentAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         LogUtil.d("MaxAd", "onAdDisplayFailed：code: " + error.getCode() + ", message: " + error.getMessage());
         mIAdListener.adShowFailed(error.getCode(), error.getMessage());
+        // The listener hears about the failure first, then the next ad starts loading if enabled.
+        reloadAfterShowIfEnabled();
     }
 
     @Override
@@ -225,6 +269,8 @@
     public void onAdHidden(MaxAd ad) {
         LogUtil.d("MaxAd", "onAdHidden: " + ad.getNetworkName());
         mIAdListener.adClosed();
+        // The shown ad is used up; load the next one if enabled.
+        reloadAfterShowIfEnabled();
     }
 
     public void onRewardedVideoStarted(MaxAd ad) {
